A screen with one favourite button has to decide for itself, on every tap, whether to send the add or the remove request, and remember that the two take different ids. Let a screen hand over the item's details, its list position and its current favourite id (zero or below meaning not yet a favourite) in one call, and have the right request sent. Existing calls must keep working.

The presenter offers adding and removing as two unrelated calls. VideoCollectionDeleteRequest takes a String id and a position, while VideoCollectionRequest takes an id, a type, a title and a position. PlayVideoActivity uses both: it adds with courseId, "Course" and the title text, and it removes with "" + favoriteId. So the first argument means the item in one call and the favourite record in the other, and the screen probably keeps a branch around the two. Any other screen with a single button has to repeat that branch and get the ids the right way round.

The choice depends only on whether a favourite record exists, and the favourite id already says that. I want one method that takes the favourite id together with the item's id, type, title and position, and forwards to one of the two existing requests. Forwarding keeps the outcome reporting where it is, because each request goes on handling its own reply. A separate boolean for the current state would be the obvious alternative, but it could contradict the id, for example true together with 0, and then there would be no record to remove. Having the presenter remember ids itself is worse still, since it would know nothing about favourites made before the screen opened.

Two inputs show the rule. Take an item "12" of type "Course" whose favourite id is 57. Today the screen must pick the delete call and pass "57"; with the new method it passes 57 along with the item's details, and VideoCollectionDeleteRequest receives "57" and the position. With favourite id 0 the screen must today avoid the delete call, because "" + 0 would ask for the removal of record "0"; the new method sees that 0 is not above zero and calls VideoCollectionRequest with "12", "Course", the title and the position.

The boundary is strictly greater than zero, so 0 and a marker such as -1 both lead to an add. This assumes that the server numbers its favourite records from 1 upwards, which still has to be checked. The method holds no state, so the screen must store the new favourite id after a successful add and reset it to 0 after a successful removal. If it does not, the next tap repeats the previous request. For the same reason, two quick taps before the first reply send the same request twice, just as two direct calls would. I state the meaning of the id in the method's comment, since mixing it up with the item id is the likeliest mistake.

Both existing methods keep their signatures, so PlayVideoActivity compiles and behaves as before and can move over whenever that suits. The class description should mention the combined call as well. A test should pin down that 57 leads to a removal with "57", that 0 and -1 lead to an add with the item's own id, type and title, that 1 already counts as a favourite, and that the position is handed on unchanged in each case.

@@ -3,7 +3,9 @@
  * to VideoCollectCallBack, passing back the item's list position so the caller can update that
  * row. Both requests are asynchronous POSTs built with a fresh OkHttpUtil client and carry the
  * user's sign as the ASPXAUTH header. A JSON reply with Type "1" counts as success; any other Type
- * passes the server's Message to a failure callback.
+ * passes the server's Message to a failure callback. A toggle call picks one of the two requests
+ * from the item's current favourite id, so a screen with a single favourite button needs no
+ * branch of its own.
  */
 package com.sytanix.module_video.presenter;
 
@@ -81,6 +83,30 @@
 
 
     /**
+     * 切换收藏状态：已收藏则取消收藏，未收藏则添加收藏
+     *
+     * The caller keeps the favourite id up to date: store the new one after a successful add and
+     * go back to 0 after a successful removal.
+     *
+     * @param favoriteId id of the existing favourite record (not of the item itself); 0 or below
+     *                   means that the item is not a favourite yet
+     * @param id         id of the item, used only when it is added
+     * @param type       type of the item, used only when it is added
+     * @param title      title of the item, used only when it is added
+     * @param position   list position that is handed on to the chosen request
+     */
+    public void VideoCollectionToggleRequest(int favoriteId, String id, String type, String title, final int position) {
+        if(favoriteId > 0){
+            //已收藏，按收藏记录的id取消
+            VideoCollectionDeleteRequest(String.valueOf(favoriteId), position);
+        }else {
+            //未收藏，添加收藏
+            VideoCollectionRequest(id, type, title, position);
+        }
+    }
+
+
+    /**
      * 取消视频收藏请求
      */
     public void VideoCollectionDeleteRequest(String id, final int position) {
